The draft tests for the main screen cannot tell a dialog that is waiting for an answer from one that was answered earlier. One test also runs three launches in a row, so a failure in an early launch hides the later ones. Nothing checks that a launch without a draft stays quiet, that a dropped draft is not offered again, or that a draft cut off halfway or broken after the first player is discarded. Please make each draft outcome stand on its own and cover these gaps, without losing any present check.

The draft is the only copy of an unfinished match, so the tests around it ought to be the strictest in this class. At present they are loose in two ways: the helper that answers the dialog trusts whatever dialog it finds, and one test method carries three separate outcomes one after another.

The helper first. clickDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses a button. The latest dialog is simply the last one shown since the test began, and dismissing it does not make it stop being the latest. In a test with a single launch that makes no difference. In a test with several launches, a click meant for the newest activity can land on a dialog that belongs to an older one.

droppedOrUnreadableDraftIsDeleted is exactly such a test. It launches with an empty roster and declines, launches with "not json" and clicks nothing, then launches with a player who has no surname and presses the positive button. Suppose the third launch failed to put up a dialog. Under the present lines getLatestDialog() would still return the dialog from the first launch, and the positive click would go to the first activity's dialog. Whatever the last two assertions then reported, it would not be about the third launch.

The cheapest cure is to make the helper insist that the dialog it is about to press is showing. In the scenario above the first dialog has been dismissed, so isShowing is false and the test stops with a message saying that no dialog is waiting. In the normal case the dialog has just been put up, isShowing is true, and the click goes ahead as it does today. The looper idling after the click is as necessary as before and stays.

I could instead reset the recorded dialog before every launch. That would deal with staleness too, but it relies on each test remembering the reset, and it would throw away information that I want for the relaunch case below. A check at the point of use protects every caller of the helper without asking anything of them.

Splitting the three scenarios is the second half. JUnit stops a method at its first failed assertion, so a regression in declining a draft currently hides whether unreadable text is still cleaned up. The three outcomes are different paths in the user's eyes: the user says no, the file is garbage, or the user says yes and the resume fails. With one method each, the failing name says which path is broken. All the present inputs and assertions carry over.

For the declined draft I also want what happens before and after the click. Before it, the file has to exist: merely showing the question must not cost the user the match. After it, no screen may have started and the file must be gone. Then I launch a second time and expect no new question. Since the latest dialog is the answered one if nothing new appeared, isShowing must be false there; if the activity asked again, the latest dialog would be a fresh one with isShowing true, and the test would fail.

For unreadable text the present lines check only that the file has gone. With "not json" they pass even if the activity also offers to resume something that no longer exists. The new lines require getLatestDialog() to be null as well. That the activity shows nothing here is partly an inference, but the existing comment says such text is deleted during setup with no dialog click, so a question at that point would make no sense. This assertion is only meaningful when no earlier launch in the same method has shown a dialog, which is one more reason for the split.

"not json" is also an unlikely way for a draft to go bad. A more believable one is a write that is interrupted, leaving the start of a valid object. So I run the same checks on a text that ends right after the first selected stat and its comma. A JSON parser has to reject it, because the array and the object are never closed, and the expected outcome is the same: no dialog, no file. The assertions carry the text as their message, so a failure names the input that caused it.

For the failed resume, the present input has a single player with the number 7 and no surname. That leaves a subtle case open: a complete player first and the broken one second. An implementation that fills the roster as it reads and gives up quietly at the first bad entry could open a match with half a team. I expect the real code to fail as a whole, since the single-player case already does so, and the second input pins that down. In both inputs the file must survive until the click and be gone after it, with no activity started.

The quiet launch needs a test of its own too. Most launches have no draft, yet nothing states that the screen then simply opens. The new test confirms that no draft exists, launches, and expects neither a dialog nor a started activity. The test application's directory is fresh for each test, so the precondition should always hold; asserting it makes the test explain itself if that ever changes.

The successful resume gets sharper as well. Its comment says that setup alone starts nothing, but nothing enforces it: an activity that opened the match straight away and also showed a dialog would pass. Reading nextStartedActivity before the click and expecting null turns the comment into a check. nextStartedActivity hands out started intents one at a time, so a null read consumes nothing and the later read still gets the match intent. I also pin the roster size at two, because the test looks at players[0] and players[1] only, and a duplicated third row would slip by. I leave open whether the draft file outlives a successful resume; no present check settles that, and guessing would fix behaviour nobody has decided here.

Finally, the chain that builds, sets up and fetches the activity is spelled out in every test, and more launches would only repeat it. A small private helper takes that over, including in the two tests that have nothing to do with drafts, so there is one way to open the screen. The file's opening comment describes the click helper and the order of writing and building, so it has to mention the new condition. Nothing outside the tests changes, and the only new import is assertTrue.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. Starting a match needs a non-blank team name, and the browse
  * button fires an ACTION_VIEW intent. A draft file under filesDir/matches is offered on launch in
  * a dialog, where the positive button resumes the match and the negative one deletes the draft.
- * Each test writes the draft before building the activity, because the activity reads it during
- * setup. clickDialog presses a button of the latest AlertDialog and runs the main looper.
+ * Each test writes the draft before launch() builds the activity, because the activity reads it
+ * during setup. clickDialog presses a button of the latest AlertDialog, which must still be
+ * showing, and runs the main looper.
  */
 package com.example.bballstats
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +43,15 @@
         draft.writeText(text)
     }
 
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so without this check a click could land on the
+        // dialog of an earlier launch.
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
+        dialog.getButton(which).performClick()
         // Idling runs the work the click posted to the main looper, so its result exists before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,7 +59,7 @@
 
     @Test
     fun startNewMatchNeedsATeamName() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val name = activity.findViewById<EditText>(R.id.editTeamName)
         // Both the empty and the whitespace-only name are rejected, so the check must trim; a null
         // next activity shows that nothing was started.
@@ -69,7 +78,7 @@
 
     @Test
     fun browseStatsOpensTheStatsPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         activity.findViewById<Button>(R.id.btnBrowseStatsMain).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
@@ -85,9 +94,10 @@
             {"number":"7","surname":"Nowak","twoPointsMade":3,"twoPointsAttempts":5},
             {"number":"","surname":"Team","kills":2}]}"""
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // Setup alone starts nothing: the positive button of the resume dialog is what opens the
         // match.
+        assertNull(shadowOf(activity).nextStartedActivity)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MatchActivity::class.java.name, next.component!!.className)
@@ -95,30 +105,62 @@
         assertEquals(listOf("STD_2PT", "ADV_KILLS"), next.getStringArrayListExtra("selectedStats"))
         @Suppress("UNCHECKED_CAST")
         val players = next.getSerializableExtra("players") as ArrayList<Player>
+        assertEquals(2, players.size)
         assertEquals(Player("7", "Nowak", twoPointsAttempts = 5, twoPointsMade = 3), players[0])
         // The Team row keeps its kills counter through the draft.
         assertEquals(2, players[1].kills)
     }
 
     @Test
-    fun droppedOrUnreadableDraftIsDeleted() {
+    fun launchWithoutADraftOffersNothing() {
+        assertFalse(draft.exists())
+        val activity = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun droppedDraftIsDeletedAndNotOfferedAgain() {
         // Even a draft with an empty roster gets the dialog; declining it deletes the file.
         writeDraft("""{"teamName":"AZS","selectedStats":[],"players":[]}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = launch()
+        // Only the answer may remove the draft, not the question.
+        assertTrue(draft.exists())
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(draft.exists())
 
-        // Text that cannot be parsed is deleted during setup, with no dialog click.
-        writeDraft("not json")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertFalse(draft.exists())
+        // The latest dialog is still the answered one unless the second launch asks again.
+        launch()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        // Readable, but a player lacks a surname: resuming fails and removes the draft.
-        writeDraft("""{"teamName":"AZS","selectedStats":[],"players":[{"number":"7"}]}""")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        // A failed resume starts no screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(draft.exists())
+    @Test
+    fun unreadableDraftIsDeletedWithoutADialog() {
+        // Text that cannot be parsed is deleted during setup, with no dialog click. The second text
+        // is cut off halfway, as an interrupted write would leave it.
+        for (text in listOf("not json", """{"teamName":"AZS","selectedStats":["STD_2PT",""")) {
+            writeDraft(text)
+            launch()
+            assertNull(text, ShadowDialog.getLatestDialog())
+            assertFalse(text, draft.exists())
+        }
+    }
+
+    @Test
+    fun draftThatFailsToResumeIsDeleted() {
+        // Readable, but a player lacks a surname: resuming fails and removes the draft. A complete
+        // player ahead of the broken one must not let half a roster through.
+        val complete = """{"number":"4","surname":"Nowak"}"""
+        val broken = """{"number":"7"}"""
+        for (players in listOf(broken, "$complete,$broken")) {
+            writeDraft("""{"teamName":"AZS","selectedStats":[],"players":[$players]}""")
+            val activity = launch()
+            assertTrue(draft.exists())
+            clickDialog(DialogInterface.BUTTON_POSITIVE)
+            // A failed resume starts no screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(draft.exists())
+        }
     }
 }
